Every date that passes through Gson goes through this adapter, in both directions, and it does far more work per value than it needs to. Each read can build up to six date formatters and compile three regular expressions, and each format that does not fit the text raises and discards an exception. A plain "yyyy-MM-dd" costs five of those exceptions. Each write builds a fresh formatter too. Large JSON payloads full of dates pay this for every field. Reading and writing should get much cheaper. Accepted inputs, results, error messages and output text must stay exactly as they are.

Today `write` builds a new `SimpleDateFormat` for every date and sets its zone with `TimeZone.getTimeZone("UTC")`. That is a lookup plus a clone. Constructing a `SimpleDateFormat` is not cheap either: it loads locale symbols and compiles the pattern. `read` is worse. It trims the text and calls `String.replaceFirst` three times, which compiles three regular expressions on every call. It then loops over `READ_FORMATS`, building and configuring a new formatter for each pattern and calling `parse(String)`. That call throws `ParseException` whenever nothing could be parsed, and the loop swallows it and moves on.

Take "2016-05-03". Today that read compiles three patterns, builds six formatters and throws five exceptions before the sixth pattern returns midnight UTC. Now take "2016-05-03T14:20:00+08:00". It normalizes to "2016-05-03T14:20:00+0800". The first pattern fails where it expects '.', which costs two formatters and one exception, and the second pattern yields 06:20 UTC. The adapter is registered both on the Gson built by the Gson helper and on the one built for the REST client, so this cost is paid for every date field in every response.

I plan three fixes. The three regular expressions become precompiled static `Pattern` constants. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(str).replaceFirst(repl)`, so applying the same patterns through a matcher gives the same strings. "UTC" becomes one static `TimeZone` constant, and nothing in the file ever mutates it.

Formatters have to be reused, but `SimpleDateFormat` is not thread-safe. A single adapter instance sits inside a Gson that probably serves several threads at once. Sharing one static formatter would therefore be a bug, and synchronizing `read` and `write` would serialize all JSON work. Per-thread instances held in `ThreadLocal`s avoid both problems: one formatter for writing, and one array of read formatters built in `READ_FORMATS` order with leniency switched off. I use anonymous `ThreadLocal` subclasses overriding `initialValue` rather than `withInitial`, which keeps this usable on older platform levels. A date read never re-enters the adapter, so reuse within a thread is safe.

The exceptions go away by calling `parse(String, ParsePosition)`. I checked that this preserves behaviour exactly. `DateFormat.parse(String)` is a thin wrapper: it calls that same method with position 0 and throws only when the index is still 0. `SimpleDateFormat` returns null on failure and restores the index, and on success it always advances past at least the year digits. So "non-null result" means the same as "did not throw". That includes the current tolerance of trailing text after a matched prefix, and the non-lenient rejection of values like month 13, which `SimpleDateFormat` also reports as a null return. Each attempt gets a fresh `ParsePosition`, which is trivially cheap.

One subtlety comes with reuse. When a pattern with 'Z' meets text where a zone name stands in place of the offset, `SimpleDateFormat` can call `setTimeZone` on itself. With a fresh formatter per attempt that mutation was harmless. With a cached one it would leak into later reads on that thread. So the loop resets each format's zone to the shared UTC constant before parsing, and I update the comment about offset-less text to explain this. The write formatter never parses, so its zone is set once.

Everything else stays as it is. Formats are tried in the same order. The final `JsonSyntaxException` keeps the same message built from the original text. Null still maps to `nullValue` and back. The output pattern and zone are unchanged, so the server sees identical strings. `ParseException` is no longer referenced, so that import is replaced by `ParsePosition`, and `java.util.regex.Pattern` is added. `TAG` and the public class shape are untouched, so `new DateTypeAdapter()` in both registrations still compiles and behaves the same.

After this, a warm thread reading "2016-05-03" builds no formatters, compiles no patterns and throws nothing, and still returns 2016-05-03T00:00:00.000Z. The "+08:00" example still yields 06:20 UTC. Tests should pin down each accepted shape: 'Z', "+08:00", "+0800", no milliseconds, more than three fraction digits, space-separated, and bare date. They should also cover null in both directions and the unchanged exception text for garbage. Worth adding are a parse of a zone-name input followed by an offset-less parse on the same thread, asserting the second is still read as UTC, and a few threads round-tripping dates concurrently to confirm no cross-thread corruption.

@@ -7,11 +7,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes dates as ISO-8601 text. Dates are written in UTC with milliseconds, e.g.
@@ -35,15 +36,44 @@
             "yyyy-MM-dd"
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+    private static final Pattern EXTRA_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, while one adapter instance serves
+     * every thread of a Gson instance, so each thread keeps its own formats.
+     */
+    private static final ThreadLocal<SimpleDateFormat> WRITE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(WRITE_FORMAT, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> READ_FORMATTERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[READ_FORMATS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(READ_FORMATS[i], Locale.US);
+                formats[i].setLenient(false);
+            }
+            return formats;
+        }
+    };
+
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat(WRITE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        out.value(format.format(value));
+        out.value(WRITE_FORMATTER.get().format(value));
     }
 
     @Override
@@ -53,19 +83,19 @@
             return null;
         }
         String text = in.nextString();
-        String normalized = text.trim()
-                .replaceFirst("[Zz]$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
-                // More than three fraction digits would be read as a larger count of milliseconds.
-                .replaceFirst("(\\.\\d{3})\\d+", "$1");
-        for (String pattern : READ_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Text without an offset is taken as UTC, like the dates this adapter writes.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(normalized);
-            } catch (ParseException ignore) {
+        String normalized = text.trim();
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        // More than three fraction digits would be read as a larger count of milliseconds.
+        normalized = EXTRA_FRACTION.matcher(normalized).replaceFirst("$1");
+        for (SimpleDateFormat format : READ_FORMATTERS.get()) {
+            // Text without an offset is taken as UTC, like the dates this adapter writes. Parsing a
+            // zone name can move a format to another zone, so the zone is set again every time.
+            format.setTimeZone(UTC);
+            // A failed attempt returns null here instead of building and throwing an exception.
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
